The insert binding in this DAO is written out twice, once per statement type, with the same column indexes, null checks and converter call in each copy. A future column change could update one copy and miss the other. There should be a single place that binds a row.

There are two `bindValues` overloads, one for `DatabaseStatement` and one for `SQLiteStatement`, and they are line-for-line copies. Each one clears bindings, binds the three string fields to positions 1 to 3 when they are not null, and binds the `TitleBean` at position 4 through `beanConverter.convertToDatabaseValue` when the bean is not null. The second copy only has a comment telling maintainers to keep it in sync. The create statement, the Properties indexes, the binding positions and the cursor offsets already have to move together. Duplicating the binding makes that a five-way coordination instead of four, and the two binders can drift silently.

greenDAO's own `DatabaseStatement` abstraction has a standard implementation, `StandardDatabaseStatement`, that wraps a plain `SQLiteStatement` and forwards `clearBindings` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. That overload then becomes the single binder. The other direction is not possible: a generic `DatabaseStatement` cannot be narrowed to an `SQLiteStatement`. Keeping two copies behind a shared private helper would still need the helper to accept either statement type, which is exactly what the wrapper interface already provides. The only cost is one small wrapper object per bind, which is negligible next to the SQL execution. The change needs an import of `StandardDatabaseStatement` from the greenDAO library the file already depends on.

Behaviour stays identical because the wrapper forwards every call unchanged. For an entity with article id "a1", user id null, time "t" and bean null, both the present and the new `SQLiteStatement` path clear bindings and bind "a1" at 1 and "t" at 3, leaving 2 and 4 as NULL. For an entity with a non-null bean, position 4 receives the converter's string in both versions, and the converter is still never called with null. The outdated "must match" comment goes away and is replaced by one explaining the delegation.

A test should insert a `Collect` through the DAO with a mix of null and non-null fields, including a bean, and read it back. It should check that each column comes back where it went in and that a null bean stays null. The existing query test on user id and time ordering should keep passing as it does.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.telnono.quanmin.app.server.bean.TitleBean;
@@ -102,28 +103,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Collect entity) {
-        // Must match the DatabaseStatement overload above, including the converter call.
-        stmt.clearBindings();
-
-        String articleId = entity.getArticleId();
-        if (articleId != null) {
-            stmt.bindString(1, articleId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(3, time);
-        }
-
-        TitleBean bean = entity.getBean();
-        if (bean != null) {
-            stmt.bindString(4, beanConverter.convertToDatabaseValue(bean));
-        }
+        // Same binding as the DatabaseStatement overload above, applied through a wrapper so the
+        // column indexes and the converter call live in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
